The collector's description, the text users read to decide how to call it, leaves out most of what they need. It never explains FILENAME or SEARCHSTRING. It does not say that * and ? are wildcards, or that a backslash may only come before \, * or ?. It does not say that several search strings need a single file, or which characters LINE_CONT_DELIM accepts. It does not describe the rows for a file with no match or a missing file. The doc comments on the public methods are garbled. Both should describe the parameters and results fully and accurately, with no change in behaviour.

The text returned by getDescription is the only help a user gets when configuring this collector. Today DESCRIPTION says that the collector searches a file, names the sed command, and then lists "Default Parameters:" followed by a dangling "Parameter Name:" line. After that it gives defaults for IGNORECASE, COMMENT_DELIM and LINE_CONT_DELIM only, with uneven leading spaces. The two required parameters, FILENAME and SEARCHSTRING, are never mentioned. A user who reads this learns nothing about the rules executeV2 enforces, so every one of those rules shows up first as an error message.

The gap is real because executeV2 applies quite a few rules. A SEARCHSTRING with a backslash not followed by \, * or ? is rejected as an incorrect value, so "a\b" fails. More than one SEARCHSTRING together with more than one FILENAME is rejected. IGNORECASE must be exactly "1" or "0". LINE_CONT_DELIM must be one of the five characters /, \, $, ^ or %, and it must differ from COMMENT_DELIM. None of this appears in the description. The matching rules are also hidden. An unescaped * becomes ".*" and an unescaped ? becomes ".". The characters ., ^, $, [ and / are escaped, so a search string such as "a.b.c" matches only a literal "a.b.c" and not "aXbYc". Users who know sed will guess wrong in both directions unless the text tells them.

The shape of the result is undocumented too. For an existing file and a search string that matches nothing, executeV2 still adds one row, with LINE null. For a file that does not exist, it adds one row with only FILENAME set, and it does this once, however many search strings there are. Each returned line is trimmed. With a comment delimiter set, lines that begin with it after trimming are dropped. With a continuation delimiter set, the sed loop joins a line ending in that character with the next one, removes the character and the newline, and matches the joined text as one line. If sed exits with a nonzero status, everything gathered so far is thrown away and only the error comes back. A consumer of UNIX_FILE_SEARCH_V1 needs to know all of this to read the table correctly.

The second weakness is the Javadoc on the public methods. The @return tags read "representing the parameters for this collector" and "describing the purpose and results of this collector". The noun they were meant to qualify is missing, so they say nothing about what is returned. The executeV2 comment says only that the messages contain collected data and status messages. It does not say that a failure replaces all data with a single error message. The class comment is closer to useful, but it omits the no-match and missing-file rows, the wildcards and the optional delimiters.

I am rewriting DESCRIPTION as a parameter-by-parameter reference and keeping the existing opening sentences and the " Command: /bin/sed " line. Those parts are already accurate, and anyone used to the old text will still find them. Each parameter gets one line that states whether it is required, what values it takes, and its default where it has one. The "Default Value: 1(true)" and "Default Value: none" wording stays, so the defaults read as before. I considered moving the parameter rules into the error message texts instead. Those texts come from a shared message catalog, keyed by ids such as HCVHC0030E, and other collectors use the same ids. Changing their fallback wording here would not help users before they make a mistake. It is also a text other code may match on. The description is the right place.

Accuracy matters more than polish, so I am stating each rule exactly as the code applies it. The comment delimiter is compared against the line after the line is trimmed, but the delimiter value itself is not trimmed. So I say "ignoring leading blanks" for the line and say nothing about trimming the value. The continuation test is the sed address ending in "$", so I say the line "ends with" the character. The multiple-search-string rule triggers only when both vectors have more than one entry, so I say several search strings are allowed only when a single FILENAME is given. The search string can match anywhere in the line because the sed address is unanchored, and I state that explicitly.

Inside a Java string literal every backslash I want users to see must be doubled. So the description lists the continuation characters as "/, \\, $, ^ or %" in source, which reads "/, \, $, ^ or %" at run time. The escape rule is written the same way. I am checking each of these by reading the literal as the runtime string, because a single stray backslash would either fail to compile or silently eat a character.

Here is a concrete comparison. Today getDescription ends with "COMMENT_DELIM Default Value: none\nLINE_CONT_DELIM Default Value: none". A user calling the collector with FILENAME=/etc/x and SEARCHSTRING=a\b gets HCVHC0030E with no way to have known better. With the new text, the SEARCHSTRING line says that a backslash followed by anything other than \, * or ?, or standing at the end, is not allowed. It also says "\*" is how to match a literal asterisk. Another case is FILENAME=/etc/x, FILENAME=/etc/y and SEARCHSTRING=x, SEARCHSTRING=y. Today that fails with "cannot have more than one value" and nothing in the description explains why. The new text states the single-file condition directly.

For the doc comments I am replacing only the broken tag lines and the thin executeV2 summary. getParameters now names the five parameters in the order of PARAMETERS. getTables names the single table and its three columns. getDescription says what the text covers. executeV2 describes the row per matching line, the extra rows for no match and for a missing file, and the all-or-nothing behaviour when sed fails. The class comment gains the same row rules in brief and points to getDescription for the full parameter reference, so the two do not drift into separate versions of the rules.

Nothing executable changes. The constants, the validation and the sed command construction stay as they are. Callers that run the collector with quoted search strings, "1$2", "a.b.c", a missing file, or the error cases get the same rows and the same errors as today. The only observable difference is the string that getDescription returns. Nothing in the collector parses that string, and a server that stores it probably treats it as free text.

A test for this should not pin the whole description, because that would make every wording fix a test change. It should check that getDescription mentions each name in PARAMETERS and that it still contains the command path /bin/sed. It should also check the five continuation characters as they appear at run time, including a single backslash. That catches the most likely mistake, which is a mis-escaped literal.

@@ -16,7 +16,10 @@
 
 /**
  * Collector that runs sed over each FILENAME and returns one row per matching line for each file
- * and search string. IGNORECASE defaults to true.
+ * and search string. A file with no matching line still gives one row, with LINE null, for each
+ * search string, and a missing file gives one row with only FILENAME set. SEARCHSTRING supports
+ * the wildcards * and ?, which can be escaped with a backslash. IGNORECASE defaults to true, and
+ * COMMENT_DELIM and LINE_CONT_DELIM are optional. See getDescription() for the full parameter rules.
  */
 public class FileSearchV1 extends CollectorV2 {
 
@@ -30,11 +33,26 @@
 		"returns the name of the file and the lines with the matching string.\n" +
 		"If the search string occurs on more than one line in the file, " +
 		"each occurrence is returned in a separate row.\n" +
+		"Each returned line has its leading and trailing blanks removed. " +
+		"If a file exists but a search string matches no line, one row with an empty LINE " +
+		"is returned for that search string. If a file does not exist, one row with only " +
+		"FILENAME set is returned.\n" +
 		" Command: /bin/sed \n" +
-		" Default Parameters:\nParameter Name:\n" +
-		" IGNORECASE Default Value: 1(true) \n" +
-		"COMMENT_DELIM Default Value: none\n" +
-        "LINE_CONT_DELIM Default Value: none";
+		" Parameters:\n" +
+		"FILENAME: Required. The full path of a file to search. " +
+		"More than one value may be given.\n" +
+		"SEARCHSTRING: Required. The string to find anywhere in a line. More than one value " +
+		"may be given only when a single FILENAME is given. An asterisk (*) matches any " +
+		"sequence of characters and a question mark (?) matches any single character. " +
+		"All other characters match literally. To match \\, * or ? literally, precede it " +
+		"with \\. A \\ followed by any other character, or at the end, is not allowed.\n" +
+		"IGNORECASE: 1 to ignore case or 0 to match case exactly. " +
+		"Default Value: 1(true)\n" +
+		"COMMENT_DELIM: Matching lines that begin with this value, ignoring leading blanks, " +
+		"are not returned. Default Value: none\n" +
+		"LINE_CONT_DELIM: One of /, \\, $, ^ or %. A line that ends with this character is " +
+		"joined with the next line, without the character, before it is searched. " +
+		"Must differ from COMMENT_DELIM. Default Value: none";
 	
 	private static final String[] PARAMETERS = { "FILENAME","SEARCHSTRING","IGNORECASE","COMMENT_DELIM","LINE_CONT_DELIM"};
 	
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * @return  describing the purpose and results of this collector.
+	 * @return  the text describing the purpose, parameters and results of this collector,
+	 *          including the wildcard rules for SEARCHSTRING and the allowed delimiter values.
 	 */
 	public String getDescription()
 	{
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * @return  representing the parameters for this collector
+	 * @return  the parameter names of this collector, in this order: FILENAME, SEARCHSTRING,
+	 *          IGNORECASE, COMMENT_DELIM and LINE_CONT_DELIM
 	 */
 	public Vector getParameters()
 	{
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * @return  representing the tables created by this collector
+	 * @return  the single table UNIX_FILE_SEARCH_V1 created by this collector, with the columns
+	 *          FILENAME, SEARCHSTRING and LINE
 	 */
 	public CollectorV2.CollectorTable[] getTables()
 	{
@@ -108,8 +129,12 @@
 	}
 
 	/**
-	 * executes this collector
-	 * @return   Messages -- these messages contain the collected data and status messages
+	 * Executes this collector. Each line that matches a search string gives one row. An existing
+	 * file with no matching line gives one row with LINE null for that search string, and a
+	 * missing file gives one row with only FILENAME set.
+	 * @return   Messages -- the collected data, with a header row of column names first, or a
+	 *           single error message. If a parameter is invalid or the sed command fails, only
+	 *           the error message is returned and no rows are kept.
 	 */
 	public Message[] executeV2()
 	{
